The print code in FlexPanel works out how far to shift a partial last row or column so it sits centred on the page, but never applies that shift. getCenterOnPage() is always false. Callers should be able to ask for centred output, while the default stays top-left.

Today `print` works out `xshift` and `yshift` as half of the space a clipped last row or column leaves on the page, then drops both values. The clip always starts at 0,0 and the content is only translated by `-x0,-y0`. So a partial page always sits in the top-left corner of the imageable area. `getCenterOnPage()` is hard-wired to return false, and nothing lets a user of the panel turn centring on. The gap is clear: the calculation exists, but no option drives it and nothing applies its result.

I want a protected `centerOnPage` field, default false, next to `scaleFactor` and `fitOnPage`. A public `setCenterOnPage` will set it, and `getCenterOnPage()` will return it. A subclass could already override the getter, but a setter lets a caller configure an anonymous or existing panel the same way it already calls `setPrintableScale`. Subclasses that override `getCenterOnPage` keep working, because `print` asks the method rather than reading the field. In `print`, the shifts stay zero unless `getCenterOnPage()` is true. `g2d` is translated by `xshift,yshift` before the clip is set, so the clip rectangle and the content move together. The no-page path then undoes that shift as well, and the existing "undoes the scale and translations" comment stays true.

Here is an example with fitOnPage on, an imageable area of 468x648 and a panel of 936x648. The scale is 0.5, pageW is 936 and pageH is 1296. printH is 648 and yshift is 324. Without centring, the panel is drawn at the top of the page, as it is now. With centring, it moves down 324 units in scaled space, which is 162 points, and sits vertically centred. When printW or printH goes negative past the end, the shift is still applied and then reversed before NO_SUCH_PAGE is returned, so the transform is restored, though the clip set earlier stays in place.

A test should print a panel smaller than one page with centring on. It should check that the first painted pixel is offset by the expected shift. It should also check that the default, centring off, still draws at the origin, as the existing printing test expects.

@@ -43,6 +43,10 @@
 	 */
 	protected double scaleFactor = 1;
 	protected boolean fitOnPage = true;
+	/**
+	 * When true, a partial last row or column is centred within its page.
+	 */
+	protected boolean centerOnPage = false;
 
 	public FlexPanel() {
 		super();
@@ -197,8 +201,13 @@
 		if (x1 > width) { // resize page width
 			printW = width - x0;
 		}
-		int xshift = (pageW - printW) / 2; // Centering horizontally
-		int yshift = (pageH - printH) / 2; // Centering vertically
+		int xshift = 0;
+		int yshift = 0;
+		if (getCenterOnPage()) {
+			xshift = (pageW - printW) / 2; // Centering horizontally
+			yshift = (pageH - printH) / 2; // Centering vertically
+		}
+		g2d.translate(xshift, yshift);
 		g2d.setClip(0, 0, printW, printH); // the client area
 		// Shifts the drawing so the page's region at x0,y0 lands at the clip origin.
 		g2d.translate(-x0, -y0);
@@ -208,6 +217,7 @@
 		}
 		// Undoes the scale and translations before reporting that no page exists.
 		g2d.translate(x0, y0);
+		g2d.translate(-xshift, -yshift);
 		g2d.scale(1 / scaleFactor, 1 / scaleFactor);
 		g2d.translate(-pageFormat.getImageableX(), -pageFormat.getImageableY());
 		return Printable.NO_SUCH_PAGE;
@@ -281,9 +291,13 @@
 		return false;
 	}
 	
+	public void setCenterOnPage(boolean centerOnPage) {
+		this.centerOnPage = centerOnPage;
+	}
+
 	@Override
 	public boolean getCenterOnPage() {
-		return false;
+		return centerOnPage;
 	}
 
 	@Override
